The order row makes the left icon tappable for every status. A pending or canceled order, or a placed order with no QR data, still opens the QR dialog, which can come up with nothing to show. The QR area itself appears only for PACKED, DELIVERED, SHIPPED and ORDERED.

Please make the tap follow the same rule as the QR area. The icon should open the dialog only when the row shows a QR code, with the code the row was bound with, and otherwise be inert, also on recycled rows. Status should be interpreted once per bind. Subtitles and QR area visibility stay as they are.

The end of bind interprets the order status twice and then ignores it once. An if/else chain compares it with "PENDING" and "CANCELED" to pick the subtitle, a switch further down checks four other strings to decide on the QR area, and the last statement puts a click listener on leftIcon whatever the status is. Each part works alone, but together they disagree about when a QR code belongs to the row.

The disagreement shows in the comments as well. One says the QR code is only shown for orders that have been placed, while the one above the listener says it is set for every status and that the dialog can receive null. The icon therefore offers something the row has decided not to show, and showQrCodeDialog hands model.qrCodeData to setImage without asking whether there is anything in it.

Take a row with status "PENDING", a tracking number and no QR bytes. Today the subtitle gets the formatted tracking label, footerLayout goes to GONE, the switch falls to its default, and leftIcon still receives a listener. A tap builds a DialogWrapper with a null image and shows it. With the new lines the status resolves to the PENDING kind, the footer is hidden, the listener is cleared and the icon is not clickable, so there is no dialog.

Now take "ORDERED" with the bytes {1, 2, 3}. Today the footer is shown, the bytes load into rightIcon and a tap opens the dialog with them. Under the new lines all of that still happens. If the bytes are null instead, today the footer is shown, rightIcon is cleared, and a tap opens a dialog with no image. Afterwards the footer is still shown with the cleared image, but the tap does nothing.

The smallest fix would be a null check inside showQrCodeDialog. I don't like it, because the icon would stay clickable and swallow the tap, and a canceled order that happens to carry bytes would still open a code that its row hides. Moving the listener into the four-case branch is closer, but it leaves two separate readings of the status string, and a split like that lets the parts of the row drift away from one rule.

So I want the status read once, into a small private enum with four values: PENDING, CANCELED, PLACED for the four statuses that show the QR area, and OTHER for everything else. The subtitle and the QR code then both ask the same value. The enum stays private, since nothing outside this class needs the grouping, and the status field itself remains a plain string.

Null needs care when moving from Objects.equals to a string switch, because switching on a null string throws. Today a null status fails both comparisons, lands in the last subtitle branch and skips the QR switch. The conversion has to test for null first and return OTHER, which leads to the same subtitle and the same hidden footer.

The subtitle collapses into one method. All three branches apply TEXT_APPEARANCE_BODY, and only the pending one uses COLOR_PENDING, while the other two use COLOR_MUTED, so the repeated styling calls fold into one pair. The text rules must survive exactly: a canceled order with a reason of "" or null shows "-", one with a non-empty reason shows that reason, and any other non-pending status passes cancelReason through as it is, null included. Dropping the boxed Boolean and its requireNonNull loses nothing, since it is always assigned before the check.

Recycling is the trap on the click side. Today every bind overwrites the listener, so a stale one cannot survive. Once the listener becomes conditional, a view that last showed an "ORDERED" row and is rebound to a "CANCELED" one would keep opening the earlier order's code unless it is reset. I reset it before looking at the kind, next to where the footer is hidden, so every early return leaves a clean row.

Clearing the listener is not enough by itself. On Android, setOnClickListener turns a view clickable even when it is given null, so the icon would go on consuming taps. Calling setClickable(false) afterwards makes it properly inert, and a tap can then reach whatever parent handles it. When a real listener is set later, the platform makes the view clickable again, so that path needs no extra call.

The dialog should also open what the row shows. At present it reads the model's field at click time, so replacing the field after a bind would let the dialog differ from the image in rightIcon, or get null after all. Passing the bound array into showQrCodeDialog closes that gap. The array is still held by reference, so a caller who changes its contents sees that in the dialog just as today. An empty but non-null array still counts as data, as it does now.

OrderDetailHeaderEpoxyModel extends this class and sets the status and the bytes through setOrderStatusDisplay and setImages. If it relies on this bind and its display status is not one of the four strings, its icon stops opening the dialog too. That matches the requested rule, since such a header does not get the QR area either, but it is worth checking which values are really passed there. Its calls compile unchanged, because no accessor is touched.

Around this, the class comment has to say when the icon works and that its click is also reset on each bind. The imports for ImageView, RelativeLayout and Objects lose their last uses, because the binding's views are passed directly and the string comparison moves into the switch, so they go too. MaterialTextView stays for the subtitle.

A test should bind each of the four placed statuses with bytes and check that the footer is visible and the icon clickable, then bind one of them with null bytes and check for a visible footer and an inert icon. It should also cover "PENDING", "CANCELED", an unknown string and null, each with bytes present, expecting a hidden footer and no listener. The most valuable case binds one view first to "ORDERED" with bytes and then to "CANCELED", and expects hasOnClickListeners and isClickable to be false. The subtitle cases, above all "-" for an empty reason, should be pinned alongside.

@@ -1,18 +1,18 @@
 /*
  * Row for one order. bind puts the order number, a name, the sorted item labels, a formatted total
  * and a subtitle that depends on the status into a RelativeRowBinding. It shows a QR image area
- * for four statuses and makes the left icon open the QR image in a dialog. The fields are private
+ * for four statuses, and the left icon opens the QR image in a dialog only while the row shows
+ * one. The fields are private
  * and reached through protected accessors; a second set of accessors maps other names onto seven
  * of the eight fields, so setGrandTotal and setTotalPrice, for example, write the same value.
- * Since views are recycled, each bind sets the subtitle style and the footer visibility again
+ * Since views are recycled, each bind sets the subtitle style, the footer visibility and the left
+ * icon's click again
  * instead of relying on earlier state.
  */
 package app.order.epoxy;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -33,11 +33,40 @@
 import app.ui.base.ViewBindingEpoxyModel;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class OrderItemBaseModel extends ViewBindingEpoxyModel<RelativeRowBinding> {
+
+    /**
+     * What a row shows for an order's status. The subtitle and the QR code both follow it.
+     */
+    private enum StatusKind {
+        PENDING,
+        CANCELED,
+        PLACED,
+        OTHER;
+
+        static StatusKind of(String status) {
+            // A switch on a null string throws, so null is sorted out first.
+            if (status == null) {
+                return OTHER;
+            }
+            switch (status) {
+                case "PENDING":
+                    return PENDING;
+                case "CANCELED":
+                    return CANCELED;
+                case "PACKED":
+                case "DELIVERED":
+                case "SHIPPED":
+                case "ORDERED":
+                    return PLACED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private String orderNumber;
     private String status;
@@ -201,73 +230,53 @@
                 : null;
         dateText.setText(context.getString(ResourceIds2.orderTotal, formatArgs));
 
-        String currentStatus = this.status;
-        // Objects.equals handles a null status, which falls through to the last branch.
-        if (Objects.equals(currentStatus, "PENDING")) {
-            binding.subtitleText.setText(context.getString(ResourceIds2.labelValueFormat,
-                    context.getString(ResourceIds2.trackingNumberLabel), this.trackingNumber));
-            MaterialTextView subtitle = binding.subtitleText;
-            TextViewKt.applyThemeTextAppearance(subtitle, AttrIds.TEXT_APPEARANCE_BODY);
-            TextViewKt.setThemeTextColor(subtitle, AttrIds.COLOR_PENDING);
-        } else if (Objects.equals(currentStatus, "CANCELED")) {
-            TextView subtitleText = binding.subtitleText;
-            String reason = this.cancelReason;
-            Boolean hasCancelReason = false;
-            if (reason != null) {
-                hasCancelReason = reason.length() > 0;
-            }
-            // A null or empty reason shows "-".
-            Objects.requireNonNull(hasCancelReason);
-            subtitleText.setText(hasCancelReason ? this.cancelReason : "-");
-            MaterialTextView subtitle = binding.subtitleText;
-            TextViewKt.applyThemeTextAppearance(subtitle, AttrIds.TEXT_APPEARANCE_BODY);
-            TextViewKt.setThemeTextColor(subtitle, AttrIds.COLOR_MUTED);
-        } else {
-            // Any other status, null included, shows cancelReason as it is, even when it is null.
-            binding.subtitleText.setText(this.cancelReason);
-            MaterialTextView subtitle = binding.subtitleText;
-            TextViewKt.applyThemeTextAppearance(subtitle, AttrIds.TEXT_APPEARANCE_BODY);
-            TextViewKt.setThemeTextColor(subtitle, AttrIds.COLOR_MUTED);
-        }
-
-        // The QR code is only shown for orders that have been placed.
-        String qrStatus = this.status;
-        // Hidden first so a recycled row from a shipped order does not keep the QR area visible.
-        binding.footerLayout.setVisibility(View.GONE);
-        if (qrStatus != null) {
-            // Statuses outside these four keep the QR layout hidden.
-            switch (qrStatus) {
-                case "PACKED":
-                case "DELIVERED":
-                case "SHIPPED":
-                case "ORDERED":
-                    RelativeLayout layoutQrCode = binding.footerLayout;
-                    ViewUtilsKt.show(layoutQrCode);
-                    byte[] qrCode = this.qrCodeData;
-                    // Without data the layout is shown with no image.
-                    if (qrCode != null) {
-                        ImageView imageViewQRCode = binding.rightIcon;
-                        // Loads the raw bytes into the right icon with the helper's default
-                        // options.
-                        ImageLoadUtils.loadByteArray$default(imageViewQRCode, qrCode, null, null, 0, 0, false, 62, null);
-                    } else {
-                        // Clearing the image keeps a recycled row from showing another order's QR
-                        // code.
-                        binding.rightIcon.setImageDrawable(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The listener is set for every status; the dialog reads qrCodeData at click time, so it
-        // can receive null.
-        binding.leftIcon.setOnClickListener(view -> showQrCodeDialog(context, this, view));
+        StatusKind kind = StatusKind.of(this.status);
+        bindSubtitle(binding, context, kind);
+        bindQrCode(binding, context, kind);
     }
 
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.ORDER_ITEM;
+    }
+
+    private final void bindSubtitle(RelativeRowBinding binding, Context context, StatusKind kind) {
+        // Kinds without a rule below show cancelReason as it is, even when it is null.
+        String text = this.cancelReason;
+        if (kind == StatusKind.PENDING) {
+            text = context.getString(ResourceIds2.labelValueFormat,
+                    context.getString(ResourceIds2.trackingNumberLabel), this.trackingNumber);
+        } else if (kind == StatusKind.CANCELED && (text == null || text.isEmpty())) {
+            text = "-";
+        }
+        MaterialTextView subtitle = binding.subtitleText;
+        subtitle.setText(text);
+        TextViewKt.applyThemeTextAppearance(subtitle, AttrIds.TEXT_APPEARANCE_BODY);
+        TextViewKt.setThemeTextColor(subtitle,
+                kind == StatusKind.PENDING ? AttrIds.COLOR_PENDING : AttrIds.COLOR_MUTED);
+    }
+
+    private final void bindQrCode(RelativeRowBinding binding, Context context, StatusKind kind) {
+        // Reset first so a recycled row keeps neither the QR area nor the click of another order.
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.leftIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.leftIcon.setClickable(false);
+        // The QR code is only shown for orders that have been placed.
+        if (kind != StatusKind.PLACED) {
+            return;
+        }
+        ViewUtilsKt.show(binding.footerLayout);
+        byte[] qrCode = this.qrCodeData;
+        if (qrCode == null) {
+            // The layout is shown with no image; clearing it keeps a recycled row from showing
+            // another order's QR code.
+            binding.rightIcon.setImageDrawable(null);
+            return;
+        }
+        // Loads the raw bytes into the right icon with the helper's default options.
+        ImageLoadUtils.loadByteArray$default(binding.rightIcon, qrCode, null, null, 0, 0, false, 62, null);
+        binding.leftIcon.setOnClickListener(view -> showQrCodeDialog(context, qrCode));
     }
 
     private final String formatItems(List list, Context context) {
@@ -277,8 +286,8 @@
         return CollectionsKt.joinToString((Iterable) CollectionsKt.sortedWith((Iterable) list, new ItemComparator()), " / ", "", "", -1, "...", new ItemLabelFormatter(context));
     }
 
-    private static final void showQrCodeDialog(Context context, OrderItemBaseModel model, View view) {
-        // Builds a new dialog on each click from the model's current bytes.
-        new DialogWrapper.DialogBuilder(context).setImage(model.qrCodeData).build().show();
+    private static final void showQrCodeDialog(Context context, byte[] qrCode) {
+        // Builds a new dialog on each click from the bytes the row was bound with.
+        new DialogWrapper.DialogBuilder(context).setImage(qrCode).build().show();
     }
 }
